The sign-up and log-in tests check where a submission leads and which toast appears, but not what happens to the form itself. A sign-up that succeeds should close the form. A refused submission should leave it open with the typed address, so the user can correct it.

Each test submits a form twice and compares `nextAfterServer` and the latest toast. On a refusal, the sign-up pass asserts only that no activity started and that the toast reads "Account already exists for this username.". The log-in pass does the same with "Invalid username/password.". So a form that quietly finished itself, or cleared the address box after a refusal, would still pass. The user would then be left on a closed screen or have to retype everything. On the success side, the log-in test already asserts `form.isFinishing()`. The sign-up success pass has no such check, although both forms lead to `AdActivity` the same way.

I want the tests to describe the form as the user meets it. Signing up successfully should close the form, so Back does not return to it. A refused submission should keep the form open, with the address field still holding what was typed. I am checking the address rather than the password field, because whether a password should survive a refusal is a design choice I do not want to fix in a test. The address is what the user must see again to spot a typo or a duplicate. I read the field back through the same `EditText` cast that `type` uses, so no new helper is needed.

Take the second sign-up pass with the shared `email`. Today it passes when `next` is null and the toast text matches, whatever state the form is in. With the new checks, it also needs `form.isFinishing()` to be false and the email field's text to equal `email`. The "wrong" log-in pass gains the same two checks, and they run before `ShadowToast.reset()`, which touches only the toast record. On the first sign-up pass, `form.isFinishing()` must now be true alongside the `AdActivity` target.

No existing assertion is loosened or reordered. The only outside addition is the static import of `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.synetor.earn.redwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
             Intent next = nextAfterServer(form);
             if (attempt == 0) {
                 assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+                // The form closes once the account exists, so Back does not return to it.
+                assertTrue(form.isFinishing());
                 // On the server copy, username and email both hold the typed address.
                 ParseUser saved = onServer(ParseUser.getCurrentUser());
                 assertEquals(email, saved.getUsername());
@@ -69,6 +72,10 @@
             } else {
                 assertNull(next);
                 assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+                // A refused sign-up keeps the form open with the address still typed, so it can be
+                // corrected without starting over.
+                assertFalse(form.isFinishing());
+                assertEquals(email, ((EditText) form.findViewById(R.id.email)).getText().toString());
             }
         }
     }
@@ -88,6 +95,9 @@
             if (password.equals("wrong")) {
                 assertNull(next);
                 assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+                // A refused log-in keeps the form open with the address still typed.
+                assertFalse(form.isFinishing());
+                assertEquals(email, ((EditText) form.findViewById(R.id.email)).getText().toString());
                 // Clears the failure toast; otherwise the next pass's nextAfterServer would return
                 // on it at once.
                 ShadowToast.reset();
